A screen that hosts the boost component list has no access to the views the adapter builds. Each view is constructed and wrapped in a holder in one step, so the host cannot attach behaviour, such as a tap handler, to the article teaser, page teaser, edit-boost or view-post component. Let a host optionally receive each of these four views, with its concrete type, once when it is built and before the adapter wraps it. The option belongs to adapter construction. Hosts that do not use it must keep working unchanged, with the same views and holders.

Every branch touched here has the same shape: a constant of `ComponentType` leads to `FooterViewHolder(SomeView(context))`. The view is created inside the argument list, so no name is ever bound to it. `createItemViewHolder` then returns it as a `StatefulViewHolder`, a type that says nothing about whether the content is a `BoostEditView` or a `TitleTeaserView`.

That is the gap for the screen that owns the list. If it wants to react to a tap on the edit component, or tune the view-post teaser, the adapter offers no point at which to do so. The constructor takes only the executors and an item differ, and neither parameter concerns views. The remaining routes are to search the view tree after layout or to cast whatever a holder exposes, and both depend on internals that the host should not know.

I want an optional listener that receives a view at the moment it is built. I am limiting it to four components: the article teaser, the page teaser, the edit-boost component and the view-post component. Judging by their names, these are the ones that point to somewhere else, such as an article, a page, an editing step or a post, so a host is most likely to want a hold on them. The summary, cost and spent views probably only display values, and a method for each of them would enlarge the interface without a clear use.

The listener is an interface with one method per component, and each method takes the concrete view class. The obvious alternative is a single callback with the constant and a general view type. It would be shorter, but every host would have to branch on the constant again and cast, repeating the mapping that the `when` already holds. With typed methods, the compiler checks that the edit callback really receives a `BoostEditView`.

I also considered letting the adapter set click listeners itself and report taps. That would decide too much here, because these views may well install their own listeners while they are constructed or bound, and the adapter could override them silently. Handing over the view leaves that decision with the host. Whether binding later replaces a click listener set by the host still has to be checked in each of the four view classes.

Each method has an empty default body, so a Kotlin host that cares only about `onEditBoostViewCreated` overrides just that one. The listener parameter is nullable and defaults to null, and every call goes through `viewListener?.`, so without a listener the call is skipped. I prefer this to a shared no-op object, which would add a further declaration for no gain.

The constructor must remain compatible. `SolteBexFragment` creates the adapter with `appExecutors` and `presenter as? ItemDiffer`, and a third parameter with a default value keeps that call valid. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for Java callers, who cannot use Kotlin default values. The arguments passed to `DaoListManager`, including `R.dimen.default_corner_radius_12`, stay as they are.

Take a view type that resolves to `EDIT_BOOST_COMPONENT`. Today the branch evaluates `FooterViewHolder(BoostEditView(context))`, and nobody outside learns of the view. With the new lines and a listener set, the branch builds the `BoostEditView`, calls `onEditBoostViewCreated` with it, and passes that same instance to `FooterViewHolder`. Because `also` returns its receiver, the holder wraps exactly the object that the listener saw. With no listener, the result is again a holder around a fresh `BoostEditView`.

For contrast, take `NAME_COMPONENT`. Its branch is `FooterViewHolder(BoostNameView(context))` both before and after, and no method is called even when a listener is present. The comment at the top of the `when` currently describes only building and wrapping, so it has to mention that four branches also report their view. The file header needs a matching sentence, because it summarises what the adapter does.

Timing is the part a host could get wrong. The call happens on creation, not on binding, and before the holder exists. A list normally reuses a view for different items, so a host must not capture one item's data or position in a handler that it installs here. Text or other content set in the callback may also be overwritten by a later bind. The interface documentation should say plainly that the call comes once per view built, that several views of one component can be built, and that item content is not available yet.

Two smaller cases deserve thought. If a listener throws, the exception leaves `createItemViewHolder`; I would not catch it, because hiding a host's mistake would leave a component that silently does nothing. The adapter also keeps a reference to the listener for its whole lifetime. A fragment that creates its own adapter and passes itself probably has a similar lifetime, but a host that shares an adapter more widely should be aware of this.

The enum itself needs no new constant and no reordering, which matters because view types are read as ordinals. The interface sits directly after the enum, nested in the adapter, so a host refers to it through the class that it already constructs. References such as `SolteBexAdapter.ComponentType.STATUS_COMPONENT`, which the component factory and the sponsor view model use, resolve as they do now.

A test should create a holder for each of the four components with a recording listener, and check that exactly one matching method is called with a view of the right class. It should create two holders for the same component and expect two calls with two distinct instances. A further case should use a component such as `NAME_COMPONENT` and expect no call at all. Finally, constructing the adapter with two arguments and creating all four components should still yield holders without an exception, which pins down the null default.

@@ -2,7 +2,8 @@
  * Creates list item views for a boost's components. Each item view type is read as an ordinal of
  * ComponentType, and createItemViewHolder wraps a newly built view for that constant in a
  * FooterViewHolder. The executors, the item differ and the default corner radius resource are
- * passed to DaoListManager.
+ * passed to DaoListManager. A host may also pass a ComponentViewListener, which is given the
+ * teaser, edit and view-post views as they are built, before they are wrapped.
  */
 package soltebex
 
@@ -29,8 +30,15 @@
 import com.meltatra.longtunman.common.base.view.SeparatorView
 import app.boost.data.ItemDiffer
 
-class SolteBexAdapter constructor(appExecutors: AppExecutors, itemDiffer: ItemDiffer?) :
-    DaoListManager(appExecutors, itemDiffer, R.dimen.default_corner_radius_12) {
+/**
+ * @param viewListener told about each newly built view that a host may want to set up itself, or
+ * null if the host needs no access to the views. The adapter keeps it for its whole lifetime.
+ */
+class SolteBexAdapter @JvmOverloads constructor(
+    appExecutors: AppExecutors,
+    itemDiffer: ItemDiffer?,
+    private val viewListener: ComponentViewListener? = null
+) : DaoListManager(appExecutors, itemDiffer, R.dimen.default_corner_radius_12) {
 
     /**
      * View types are read as ordinals, so reordering or inserting constants changes which view an
@@ -57,6 +65,39 @@
         VIEW_POST,
     }
 
+    /**
+     * Receives views right after they are built and before they are wrapped in a view holder, so
+     * that a host can attach its own behaviour to them.
+     *
+     * Each method is called once per view built, not once per item shown. Several views may be
+     * built for one component, and a view may later be bound to another item, so handlers set here
+     * must not hold on to the data or position of a single item. No item content is available yet.
+     *
+     * All methods do nothing by default.
+     */
+    interface ComponentViewListener {
+
+        /**
+         * Called with each view built for [ComponentType.TEASER_ARTICLE_COMPONENT].
+         */
+        fun onArticleTeaserViewCreated(view: ArticlePreviewTeaserView) {}
+
+        /**
+         * Called with each view built for [ComponentType.TEASER_PAGE_COMPONENT].
+         */
+        fun onPageTeaserViewCreated(view: PagePreviewTeaserView) {}
+
+        /**
+         * Called with each view built for [ComponentType.EDIT_BOOST_COMPONENT].
+         */
+        fun onEditBoostViewCreated(view: BoostEditView) {}
+
+        /**
+         * Called with each view built for [ComponentType.VIEW_POST].
+         */
+        fun onViewPostViewCreated(view: TitleTeaserView) {}
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): StatefulViewHolder {
         val context = parent.context
         // Fifteen constants give valid types 0 to 14, and any other int throws
@@ -67,21 +108,26 @@
         // compile.
         return when (type) {
             // Each branch builds a fresh view from the parent's context and wraps it in the same
-            // kind of holder.
+            // kind of holder. The two teaser branches, the edit branch and the view-post branch
+            // also hand the view to the listener, if there is one, before wrapping it.
             ComponentType.NAME_COMPONENT -> FooterViewHolder(BoostNameView(context))
             ComponentType.STATUS_COMPONENT -> FooterViewHolder(
                 SponsorStatusView(context)
             )
             ComponentType.TEASER_ARTICLE_COMPONENT -> FooterViewHolder(
-                ArticlePreviewTeaserView(context)
+                ArticlePreviewTeaserView(context).also {
+                    viewListener?.onArticleTeaserViewCreated(it)
+                }
             )
             ComponentType.TEASER_PAGE_COMPONENT -> FooterViewHolder(
-                PagePreviewTeaserView(
-                    context
-                )
+                PagePreviewTeaserView(context).also {
+                    viewListener?.onPageTeaserViewCreated(it)
+                }
             )
             ComponentType.EDIT_BOOST_COMPONENT -> FooterViewHolder(
-                BoostEditView(context)
+                BoostEditView(context).also {
+                    viewListener?.onEditBoostViewCreated(it)
+                }
             )
 
             ComponentType.SEPARATOR_COMPONENT -> FooterViewHolder(
@@ -115,7 +161,9 @@
                 BoostSpentView(context)
             )
             ComponentType.VIEW_POST -> FooterViewHolder(
-                TitleTeaserView(context)
+                TitleTeaserView(context).also {
+                    viewListener?.onViewPostViewCreated(it)
+                }
             )
         }
     }
